The zodiac pairing screen refuses a pair that the user can plainly see chosen. Each spinner shows its first sign, 子鼠, as soon as the screen opens. The choice is only recorded when the user actively picks an item, so leaving either side on 子鼠 and tapping submit shows the "please choose" prompt. The same happens after the screen is recreated, for example on rotation: the spinners still show the earlier picks, but the stored choices are gone. Submitting should use whatever each spinner currently displays, and send it as the usual "男-女" result.

Right now the two choices live in the fields boyvalue and grilvalue. Both start as "". Nothing writes to them except the two OnItemSelectedListener callbacks attached to boyspinner and grilspinner. The submit handler treats an empty field as "not chosen yet". It toasts 请选择男方生肖 or 请选择女方生肖 in that order. Only when both are non-empty does it start ZShengxiaoResult with "result" set to boyvalue + "-" + grilvalue.

The weakness is that the spinner's visible state and these fields drift apart. After setItems(items), the spinner displays items[0], which is 子鼠, as its current selection. That is the spinner's default behaviour, and the listener is not called for it. So a user who wants 子鼠 for the man sees it already selected and taps submit, yet boyvalue is still "". The dropdown probably also leaves out the item that is already shown. In that case the user cannot even re-pick 子鼠 to make the listener fire, and the first sign is effectively unreachable unless they pick something else and come back.

There is a second path to the same mismatch. When the activity is recreated, the fields are re-initialised to "" in the new instance. The spinners, however, probably restore their own selected index from the saved state during the super call of onRestoreInstanceState. The screen then shows, say, 丑牛 and 卯兔, while both fields are empty. Submitting produces the man's prompt even though both sides are visibly chosen.

Two examples make the effect concrete. First, open the screen, leave the man's spinner alone and pick 寅虎 for the woman. Today boyvalue is "" and grilvalue is "寅虎", so the click toasts 请选择男方生肖. After the fix the click sends "子鼠-寅虎". Second, pick 丑牛 and 卯兔 and rotate the device. Today the new instance has both fields empty and toasts 请选择男方生肖. After the fix it sends "丑牛-卯兔".

The root cause is that the fields are a second copy of state the spinner already owns. The approach that fits the code is to treat the spinner as the source of truth. A small private helper, selectedLabel, takes a MaterialSpinner, asks it for getSelectedIndex(), and maps that index back into the same items array that fed setItems. Because one array feeds both spinners, as the existing comment on items says, the index-to-label mapping is identical on both sides. The labels also stay in the vocabulary the result string already uses. If the index does not point into items, the helper returns "". The existing isEmpty checks and prompts then still cover that case, so the "not chosen" path stays meaningful instead of becoming dead code.

The helper gets called in three places. Right after each setItems call, the field is seeded from the spinner, so the default 子鼠 counts from the start. In a new onRestoreInstanceState override, both fields are refreshed after super.onRestoreInstanceState has let the spinners restore themselves. And at the top of the submit click, both fields are read again before the checks. The read at click time alone would be enough for correctness. Seeding and refreshing as well keeps the fields truthful between events, so nothing else that reads them later sees a stale "".

I keep the two listeners as they are. They still update the fields the moment the user picks something, and they agree with what selectedLabel would return. Removing them would change more than the fix needs.

An alternative the code suggests is to call the listener ourselves, or to pass a default index into the listener path after setItems. That only covers the first-open case and does nothing for recreation. Another is to persist boyvalue and grilvalue in onSaveInstanceState under our own keys. That duplicates the spinner's own saved index, and the two could still disagree. Reading the index from the spinner avoids keeping two copies in step.

Some edge cases need checking. The man-first order of the checks is untouched, so the comment about only the man's prompt appearing when neither is picked stays true. The intent, the "result" key and the "-" separator are unchanged, so ZShengxiaoResult receives the same format as before, just in cases where it was wrongly refused. The menu handling is untouched. The sliding menu still starts this activity by class, and the view binding class still binds the same two spinner fields. The Robolectric test that builds the activity with setup() still runs onCreate, where the new seeding lines only read from spinners that ButterKnife has already bound. The field comment currently says the values stay empty until a listener fires, which is no longer true, so I rewrite it to say the values mirror what each spinner shows.

A test should pin down three things. Right after setup(), both fields should equal 子鼠. Clicking submit without touching either spinner should start ZShengxiaoResult with "子鼠-子鼠" rather than showing a toast. Setting a spinner's selected index directly and then clicking should produce the label at that index, for example index 2 giving 寅虎, even though no listener was triggered. A recreation test could also check that a restored index shows up in the result string.

@@ -31,8 +31,10 @@
     MaterialSpinner grilspinner;
     private TextView submit;
     /**
-     * Both values stay empty until their spinner's listener delivers a selection; the submit
-     * handler uses emptiness to mean "not chosen yet".
+     * Each value mirrors the label its spinner currently shows. The spinner displays its first
+     * item as soon as setItems runs without calling the listener, so the values are seeded from
+     * the spinner right away and read again before submitting; an empty value only remains if the
+     * spinner reports no usable selection, and the submit handler treats that as "not chosen yet".
      */
     String boyvalue = "";
     String grilvalue = "";
@@ -55,6 +57,8 @@
         submit = (TextView) findViewById(R.id.submit);
 
         boyspinner.setItems(items);
+        // The spinner already shows an item here, but the listener is not told about it.
+        boyvalue = selectedLabel(boyspinner);
         boyspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -63,6 +67,8 @@
         });
 
         grilspinner.setItems(items);
+        // Same as above: take the label the spinner shows before any user interaction.
+        grilvalue = selectedLabel(grilspinner);
         grilspinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -72,6 +78,10 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Read what the spinners show now, so a default or restored selection counts as a
+                // choice even if the listener never fired for it.
+                boyvalue = selectedLabel(boyspinner);
+                grilvalue = selectedLabel(grilspinner);
                 // The man's side is checked first, so if neither is picked only the man's prompt
                 // appears.
                 if (TextUtils.isEmpty(boyvalue)) {
@@ -92,6 +102,25 @@
         });
     }
 
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners bring back their own selection during the super call, but the two fields
+        // start empty again in the new instance; copy the restored labels over.
+        boyvalue = selectedLabel(boyspinner);
+        grilvalue = selectedLabel(grilspinner);
+    }
+
+    /**
+     * Returns the label a spinner currently shows, or "" if its index does not point into items.
+     */
+    private String selectedLabel(MaterialSpinner spinner) {
+        int index = spinner.getSelectedIndex();
+        if (index < 0 || index >= items.length) {
+            return "";
+        }
+        return items[index];
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
